The battle screen tests check only part of what an order does to a unit. A move is judged by one coordinate, a refused attack by the error sound and the enemy's value, and the next-unit button only by the ring not belonging to the same unit. Leaving the choice of a target with the back key is not covered at all. Make these tests check that a finished order leaves the unit on the right field, and that a refused or abandoned order leaves its position and its attack alone, so half-applied orders no longer pass.

These tests drive the battle screen by taps and then read the result out of `game.unitValues`. The weakness is in how little they read. After the walk to field (1, 6) only the value at 448 plus the unit is compared, with 6. After the later walk to (3, 6) only the value at 224 plus the unit is compared, with 3. Only the undo step looks at both, and it does so in two different ways.

From those numbers the meaning is clear enough to rely on: 224 is the start of the columns and 448 the start of the rows. Undo expects row 5 and column 2, so the warrior begins the battle on (2, 5). That gives me a known starting field for every case that opens the same battle.

Take the first walk with a concrete wrong result. If the warrior stopped on (0, 6) instead of (1, 6), the present check compares 6 with 6 and passes. With the column compared as well, 1 against 0 fails, and the message says it is the column. The mirrored case is the second walk: stopping on (3, 5) passes today because only column 3 is looked at, and fails once row 6 is required too.

Refusals have the same gap in another form. A tap on (5, 5) while the movement overlay is open must sound the error and close the overlay, and both are checked. Nothing says that the warrior stayed where he was. For the attack the test hears the error and sees that the enemy on (5, 5) still has 20, but never asks whether the warrior paid for the attempt with his attack.

That second omission also weakens the check that follows. The test later waits until the value at 6720 plus the unit is 0, which its own comment reads as the attack being spent. If a refused attack had already taken the value from 1 to 0, that wait would hold at once, whatever the real fight did. Reading the value before the first attempt, requiring it not to be 0, and comparing it again after the refusal makes the final 0 mean something. I do not fix the starting value at 1, because the test has no reason to care how many attacks the warrior has.

I want one shared way to state a position, because it is needed in every test that gives the warrior an order and a pair of raw reads is exactly what got shortened to one. A small assertion that takes column, row and unit keeps both halves together. The wait in the undo step stays as it is: it polls the row until the walk back is through, and then the position check compares column and row. Folding the wait and the check into one polled condition would be shorter, but it would tolerate a moment in which the row is back and the column is not, and today's test does not.

The refused tap deserves the same treatment, since the movement and the attack case both empty the sound record, tap the field and look for the error. Sharing that means the attack case also requires the overlay to be gone, which it does not do now. The very next step there opens the warrior's ring again, just as the movement case does after its refusal, so the overlay is probably closed in the same way. It is still a stricter claim than before, and the one I would look at first if the attack case fails.

The walled-in warrior on (0, 9) is a third kind of refusal: his Move entry is disabled, and pressing it gives the error sound. I can ask for his position too, taking the unit from `menu.userValue`. The finishing test already compares that field with the warrior's unit, so I treat it as the unit that the ring belongs to.

The same field helps with the next-unit button. The comment there promises a unit that has not acted yet, while the check only excludes the warrior himself. A button that jumped to some other unit already done for the turn would pass. The value at 9632 plus the unit becomes non-zero when the warrior finishes, so I can require it to be 0 for the unit whose ring opens. For the warrior I also want it to be 0 before he finishes; otherwise the wait for a non-zero value could be satisfied from the start.

The back key is covered only for the movement overlay, twelve times over. That loop ends with the list of exceptions being empty, and says nothing about whether the warrior is still on (2, 5). The attack order has no such case at all, although it is the one where a wrongly applied cancellation would cost the player something. A separate case fits better than another branch in the loop, because it has its own ending: after backing out through the ring to the game, the attack is still there, and giving the order again against the enemy on (2, 4) spends it. It assumes that choosing a target uses an `Overlay` as choosing a field does, which the refused tap on (5, 5) suggests.

Both back cases should also end with the check that `MainMenu.Exceptions` holds nothing, so that check gets one home and keeps its comment. I considered running it after every test automatically. That would widen it to the computer's turn and the saving, which have nothing to do with states removed by the back key, and it would blur which case a failure belongs to.

One thing I leave out on purpose is the life of the enemy beside the warrior. The only index lookup here is `Game.GetIndexOf(5, 5)`, where both arguments are equal, so it does not show which comes first. For (2, 4) the order matters, and a guess could silently read the wrong unit. The warrior's own attack count answers the question without it.

What has to hold afterwards is therefore simple to state. Finished walks end on (1, 6) and (3, 6), undo ends on (2, 5), and a refused or abandoned order leaves the warrior on (2, 5). The attack count survives the refusal and the back key, and reaches 0 only after the attack on (2, 4). All existing expectations stay, including the enemy's 20, the error sounds and the empty exception list. The private helpers belong to this class alone, so nothing outside it is affected.

@@ -23,28 +23,26 @@
 		unit(w);
 		ring(2);
 		// A tap beside the fields the warrior can reach closes the overlay with the error sound.
-		sounds();
-		field(5, 5);
-		assertTrue(sounds().contains(ERROR));
-		assertTrue(!(host.top() instanceof Overlay));
+		assertRefused(5, 5);
+		assertStandsOn(2, 5, w);
 
 		// Past the mage to the field beside her, then back.
 		unit(w);
 		ring(2);
 		choose(1, 6);
 		host.waitFor(CLMenu.class, 30000);
-		assertEquals(6, game.unitValues[448 + w]);
+		assertStandsOn(1, 6, w);
 		// No unit comes into any rolled sight on this step, so Undo is offered.
 		ring(64);
 		waitUntil(host, () -> game.unitValues[448 + w] == 5);
-		assertEquals(2, game.unitValues[224 + w]);
+		assertStandsOn(2, 5, w);
 
 		// The movement range button, then a field in range: the warrior walks there.
 		host.tap(125, 760);
 		assertEquals(37, ((Overlay) host.top()).userAction);
 		field(3, 6);
 		host.waitFor(CLMenu.class, 30000);
-		assertEquals(3, game.unitValues[224 + w]);
+		assertStandsOn(3, 6, w);
 
 		// The attack range of the enemy beside the warrior.
 		field(2, 4);
@@ -62,6 +60,7 @@
 		sounds();
 		ring(-1);
 		assertTrue(sounds().contains(ERROR));
+		assertStandsOn(0, 9, menu.userValue);
 		host.back();
 		// An enemy: the cursor goes there and the info area shows it.
 		String before = info();
@@ -72,18 +71,20 @@
 
 		int w = game.getHeroUnit(0);
 		int far = game.getUnit(Game.GetIndexOf(5, 5));
+		int attacks = attacksLeft(w);
+		assertTrue(attacks != 0);
 		unit(w);
 		ring(0);
-		// The enemy two fields away is out of the warrior's reach.
-		sounds();
-		field(5, 5);
-		assertTrue(sounds().contains(ERROR));
+		// The enemy two fields away is out of the warrior's reach; trying it costs no attack.
+		assertRefused(5, 5);
+		assertEquals(attacks, attacksLeft(w));
+		assertStandsOn(2, 5, w);
 		assertEquals(20, game.unitValues[5376 + far]);
 		unit(w);
 		ring(0);
 		choose(2, 4);
 		// The fight took place: the warrior's attack is spent and the attack sound played.
-		waitUntil(host, () -> game.unitValues[6720 + w] == 0);
+		waitUntil(host, () -> attacksLeft(w) == 0);
 		assertTrue(!sounds().isEmpty());
 	}
 
@@ -92,12 +93,14 @@
 		battle(org.velnora.dsa00.Play.class);
 		int w = game.getHeroUnit(0);
 		unit(w);
+		assertTrue(!isFinished(w));
 		ring(4);
-		waitUntil(host, () -> game.unitValues[9632 + w] != 0);
+		waitUntil(host, () -> isFinished(w));
 		// Next unit: the ring of another unit that has not acted yet.
 		host.tap(380, 760);
 		CLMenu menu = (CLMenu) host.top();
 		assertTrue(menu.userValue != w);
+		assertTrue(!isFinished(menu.userValue));
 		host.back();
 		// The general ring of an empty field ends the turn; the computer moves, then it is the
 		// player's turn again, saved.
@@ -119,7 +122,56 @@
 			host.back();
 			assertTrue(host.top() instanceof Game);
 		}
-		// The game loop never updated a state that back had removed.
+		assertStandsOn(2, 5, w);
+		assertNoUpdateErrors();
+	}
+
+	@Test
+	public void backFromTheTargetsKeepsTheAttack() {
+		battle(org.velnora.dsa00.Play.class);
+		int w = game.getHeroUnit(0);
+		int attacks = attacksLeft(w);
+		assertTrue(attacks != 0);
+		unit(w);
+		ring(0);
+		host.waitFor(Overlay.class, 30000);
+		host.back();
+		assertTrue(host.top() instanceof CLMenu);
+		host.back();
+		assertTrue(host.top() instanceof Game);
+		assertEquals(attacks, attacksLeft(w));
+		assertStandsOn(2, 5, w);
+		// The order can still be given, and only now is the attack spent.
+		unit(w);
+		ring(0);
+		choose(2, 4);
+		waitUntil(host, () -> attacksLeft(w) == 0);
+		assertNoUpdateErrors();
+	}
+
+	/** Taps a field that the open overlay does not offer: the error sounds and the overlay closes. */
+	private void assertRefused(int x, int y) {
+		sounds();
+		field(x, y);
+		assertTrue(sounds().contains(ERROR));
+		assertTrue(!(host.top() instanceof Overlay));
+	}
+
+	private void assertStandsOn(int x, int y, int unit) {
+		assertEquals("column", x, game.unitValues[224 + unit]);
+		assertEquals("row", y, game.unitValues[448 + unit]);
+	}
+
+	private int attacksLeft(int unit) {
+		return game.unitValues[6720 + unit];
+	}
+
+	private boolean isFinished(int unit) {
+		return game.unitValues[9632 + unit] != 0;
+	}
+
+	/** The game loop never updated a state that back had removed. */
+	private void assertNoUpdateErrors() {
 		assertEquals(List.of(), Arrays.stream(MainMenu.Exceptions).filter(Objects::nonNull).collect(Collectors.toList()));
 	}
 }
